The environment picker keeps its view-to-code mapping in two separate places. One is the switch that highlights the current environment when the screen opens. The other is the if-chain that decides which code to store when a view is tapped. Adding an environment or renumbering one means changing both. If only one is updated, the screen highlights one environment while storing another, and nothing warns about it. The mapping should be declared once and drive both the highlight and the stored code. What users see and what gets saved under "sp_env" must not change.

Right now the screen holds eight private View fields, one per environment. In onCreate each field is looked up with findViewById and given this as its click listener. Then a switch on CaoaoEnvConfig.getEnv() paints the matching field red. In onClick the tapped view's id goes through an if-chain that turns it into a code, which is stored with SharedPreferenceUtil.setInt("sp_env", env). The header comment admits that the mapping exists twice and must be kept in step by hand.

The two copies do not even share a shape, which makes drift more likely. The switch is keyed by code and lists them as 1, 2, 4, 5, 9, 7, 8, 6. The if-chain is keyed by view id and lists them as dev, 33, 44, 55, sandbox, gray, online, performance. Checking that they agree means reading both and cross-matching pairs like online↔9 and performance↔8 in different orders. The if-chain also compares against R.id constants from cn.belvivo.driver_common.R, an R class from another module. Those ids are probably not compile-time constants, so they cannot be switch labels, which would explain the chain.

What I want is one table whose rows pair a view id with its code. Both directions then read from it. onCreate walks the rows, finds each view, sets the listener, and highlights the view whose code equals the current environment. onClick takes the tapped id and looks up its code in the same rows. The table is a static final int[][] named ENV_VIEWS with rows such as {R.id.env_dev, 1} and {R.id.env_online, 9}. It is filled at class initialisation, so it does not matter whether the R.id values are compile-time constants.

The code itself suggests one alternative: keep the View fields and the switch, and just tag each view with its code via setTag so onClick can read it back. That removes the if-chain but keeps the switch, and the switch still has to be kept in step. It also writes to the view's tag, which the layout might already use. Another option is a SparseIntArray from id to code. That is fine for onClick, but onCreate needs to walk every pair anyway, so a plain array of pairs serves both uses and needs no new import. With eight rows, a linear search in onClick costs nothing worth measuring.

The eight View fields go away. Nothing outside the class can reach them because they are private, and once the loop handles lookup, listener and highlight, no method refers to them anymore. The red colour 0xffff0000 becomes a named HIGHLIGHT_COLOR constant so the loop says what it is doing. The colour value does not change.

The rows must carry exactly the pairs both copies agree on today: env_dev→1, env_33→2, env_44→4, env_55→5, env_sandbox→6, env_gray→7, env_online→9, env_performance→8. I cross-checked every pair against both the switch and the if-chain, and they agree today. So this is a consolidation, not a correction. No stored value changes, which matters because the saved "sp_env" integer is probably read back by CaoaoEnvConfig on the next start.

For the highlight I call CaoaoEnvConfig.getEnv() once before the loop, as the switch did once, and compare each row's code against it. At most one row can match because no code appears twice. Code 3 still has no row, so when the current environment is 3, or any unlisted code, no view is painted. The existing comment about code 3 moves onto the loop and is reworded to talk about rows instead of views.

Examples help here. If getEnv() returns 9, the old switch paints tvOnline. The new loop reaches the row {R.id.env_online, 9}, sees 9 == 9, and paints that view. If getEnv() returns 3, the switch falls to default and the loop matches no row, so the screen is unchanged in both versions. On the click side, tapping env_performance gives 8 from the old chain's last branch. The new lookup finds {R.id.env_performance, 8} and returns 8. Either way setInt("sp_env", 8) runs, and the toast shows the view's upper-cased label.

onClick used to start env at 0 and rely on every registered view having a branch. The lookup helper keeps that fallback: envForViewId returns 0 when no row matches. Since every view with this listener got it from walking the same rows, a match is guaranteed and 0 is never stored in practice. The comment is rewritten to say that instead of describing branches. The cast to TextView, the %S toast and finish() stay as they are.

The order of setOnClickListener calls does not change. The old code registered sandBox between tv55 and tvGray, and the table, which follows the onClick order, does the same. Order of registration has no observable effect. The order of findViewById calls does not matter either.

The header comment has to change too. It currently says the mapping appears twice and names the switch and the if-chain. After this it should say the mapping lives in ENV_VIEWS and that adding or renumbering an environment means changing that table only. The rest of the header is still accurate: the red highlight, storing under "sp_env", the toast, and not applying the code immediately.

A test should pin down the table itself: for each of the eight view ids, envForViewId returns the same code as the old chain, and an unknown id returns 0. A screen-level test could fake getEnv() as 7, open the screen, and check that only env_gray has the red background. With 3 it should check that none do. Tapping env_online should store 9 under "sp_env".

@@ -2,9 +2,9 @@
  * Environment picker with eight views, each standing for an integer environment code. The code
  * currently reported by CaoaoEnvConfig gets an opaque red background. A tap stores the chosen code
  * under "sp_env" in shared preferences, shows a toast and closes the screen. The new code is not
- * applied here; the toast says it takes effect after a restart. The code-to-view mapping appears
- * twice, in the switch in onCreate and the if-chain in onClick, and the two must be changed
- * together.
+ * applied here; the toast says it takes effect after a restart. The code-to-view mapping lives in
+ * the single table ENV_VIEWS, which drives both the highlight in onCreate and the code stored in
+ * onClick; adding or renumbering an environment means changing that table only.
  */
 package cn.belvivo.driver_home.module.my.setting;
 
@@ -23,85 +23,45 @@
 
 @Route(path = "/plat4/switchenv")
 public class EnvModifyActivity extends FragmentActivity implements View.OnClickListener {
-	private View tvDev,tv33,tv44,tv55,tvGray,tvOnline,tvPerformance,sandBox;
+	/**
+	 * Each row pairs an environment view id with the code stored under "sp_env" when it is tapped.
+	 */
+	private static final int[][] ENV_VIEWS = {
+			{R.id.env_dev, 1},
+			{R.id.env_33, 2},
+			{R.id.env_44, 4},
+			{R.id.env_55, 5},
+			{R.id.env_sandbox, 6},
+			{R.id.env_gray, 7},
+			{R.id.env_online, 9},
+			{R.id.env_performance, 8}
+	};
+
+	/** Background of the view whose code matches the current environment. */
+	private static final int HIGHLIGHT_COLOR = 0xffff0000;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_env_modify);
 
-		tvDev = findViewById(R.id.env_dev);
-		tv33 = findViewById(R.id.env_33);
-		tv44 = findViewById(R.id.env_44);
-		tv55 = findViewById(R.id.env_55);
-		sandBox = findViewById(R.id.env_sandbox);
-		tvGray = findViewById(R.id.env_gray);
-		tvOnline = findViewById(R.id.env_online);
-		tvPerformance = findViewById(R.id.env_performance);
-
-		tvDev.setOnClickListener(this);
-		tv33.setOnClickListener(this);
-		tv44.setOnClickListener(this);
-		tv55.setOnClickListener(this);
-		sandBox.setOnClickListener(this);
-		tvGray.setOnClickListener(this);
-		tvOnline.setOnClickListener(this);
-		tvPerformance.setOnClickListener(this);
-
-		// No view stands for code 3; for that code or any code not listed, no view is highlighted.
-		switch (CaoaoEnvConfig.getEnv()) {
-			case 1:
-				tvDev.setBackgroundColor(0xffff0000);
-				break;
-			case 2:
-				tv33.setBackgroundColor(0xffff0000);
-				break;
-			case 4:
-				tv44.setBackgroundColor(0xffff0000);
-				break;
-			case 5:
-				tv55.setBackgroundColor(0xffff0000);
-				break;
-			case 9:
-				tvOnline.setBackgroundColor(0xffff0000);
-				break;
-			case 7:
-				tvGray.setBackgroundColor(0xffff0000);
-				break;
-			case 8:
-				tvPerformance.setBackgroundColor(0xffff0000);
-				break;
-			case 6:
-				sandBox.setBackgroundColor(0xffff0000);
-				break;
-			default:
-				break;
+		int current = CaoaoEnvConfig.getEnv();
+		for (int[] row : ENV_VIEWS) {
+			View view = findViewById(row[0]);
+			view.setOnClickListener(this);
+			// No row carries code 3; for that code or any code not listed, no view is highlighted.
+			if (row[1] == current) {
+				view.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Starts at 0, but only the eight views registered in onCreate can reach this method, and
-		// each has its own branch, so the value is always replaced.
-		int env = 0;
-		if (v.getId() == R.id.env_dev) {
-			env = 1;
-		} else if (v.getId() == R.id.env_33) {
-			env = 2;
-		} else if (v.getId() == R.id.env_44) {
-			env = 4;
-		} else if (v.getId() == R.id.env_55) {
-			env = 5;
-		} else if (v.getId() == R.id.env_sandbox) {
-			env = 6;
-		} else if(v.getId() == R.id.env_gray){
-			env = 7;
-		} else if(v.getId() == R.id.env_online) {
-			env = 9;
-		} else if(v.getId() == R.id.env_performance){
-			env = 8;
-		}
+		// Only the views registered in onCreate reach this method, and each came from a row of
+		// ENV_VIEWS, so the lookup always finds a code; 0 would only come back for an unknown id.
+		int env = envForViewId(v.getId());
 		SharedPreferenceUtil.setInt("sp_env", env);
 		// The cast assumes every environment view in the layout is a TextView; the label it holds
 		// is what the toast shows.
@@ -110,4 +70,16 @@
 		ToastUtil.showMessage(String.format("环境切换为%S重启后生效", text.toString()));
 		finish();
 	}
+
+	/**
+	 * Returns the environment code paired with the given view id in ENV_VIEWS, or 0 if none is.
+	 */
+	private static int envForViewId(int viewId) {
+		for (int[] row : ENV_VIEWS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return 0;
+	}
 }
